FirstActivity does work in its lifecycle callbacks that nobody benefits from. Starting, resuming, creating and destroying the screen all build strings or arrays that are thrown away, the layout is searched for by name every time the activity is created, next to a second search whose answer is ignored, and the menu's dialog is built from scratch on every tap. All of this runs on the main thread while the user waits. Please cut the wasted work. The screen, title, menu, dialog text, recorded creation time, start count and the printed 8 must all stay as they are.

The callbacks in this activity are short, but several of them spend most of their effort on results that go nowhere. They run on the main thread during transitions, which is when a delay is easiest to notice. No single item is dramatic, so I want to go through all of them with one rule: work whose result is used stays, work whose result is dropped goes, and work that gives the same answer each time is done once.

The resume path is the most frequent. The class comment says onResume calls 放在後台, and that method creates an array of eight ints, copies it with Arrays.copyOf to length 8, and prints the length of the copy. The contents never matter. Two arrays are allocated on every resume to arrive at a number that is fixed in the source. The present code prints 8, and printing a constant 8 through the same println overload for int gives the same text and the same line ending.

The method carries a WorkerThread annotation, which hints at another route: push the print onto a background thread. I decide against that. It would cost a thread or an executor to save a single print, and the output could then arrive later than it does now relative to whatever else the resume prints. With the arrays gone, what remains is the print itself, and that is the part that has to stay.

In onStart the counter 組別 is incremented, and then a message is concatenated from it into a local that the method never reads. On the second start the counter is 2 and the string "onStart called, count: 2" is built and immediately becomes garbage. The increment is the real job of the callback and stays exactly where it is in the sequence, after super.onStart(). The comment explaining that one restart makes the count 2 is still correct and useful, so it moves next to the increment it describes.

onDestroy has the same pattern. It reads the clock, subtracts 創立於 and concatenates a duration message that nothing consumes. For an activity created at 1000 and destroyed at 4500 it produces "onDestroy called, duration: 3500ms" and drops it. Without that, the callback only calls super.onDestroy(). I keep the override itself, because it is declared public here and removing it could narrow access for other code; that is not worth any risk for an empty method body.

One could argue that these messages were meant to be logged, and that the fix is to send them somewhere. That would be a new behaviour and more work per callback, the opposite of what is wanted. Nothing in these callbacks prints or stores the strings today, so leaving them out takes no information away from anyone.

Creation time is a slightly different case. onCreate stores System.currentTimeMillis() in 創立於 and then builds an "onCreate called at: " message from it. The message is overwritten by the title text before anything reads it. I keep the assignment, since the class comment lists recording the creation time among the things the lifecycle callbacks do, and other code probably may read it. The comment beside it says the value is kept so that onDestroy can subtract it, which stops being true, so it has to be reworded.

The heavier part of onCreate is the resource lookup. getIdentifier resolves a resource by its name, which the platform documentation itself describes as much less efficient than using an identifier directly. The method does this twice with the same long name, once for "layout" and once for "xml". The second return value is not assigned to anything, and a lookup has no side effect to preserve, so that call can simply go.

The first lookup is needed, but its answer does not change from one creation to the next while the process lives, once the layout has been found. A compile-time R.layout reference would be cheaper still, but the existing check for 0 means the layout is allowed to be missing, and such a reference would not compile then. So I keep the lookup by name and remember the identifier in a static field, which survives the activity being destroyed and created again.

The missing case deserves care. If I also remembered 0, a layout that becomes available later in the same process would never be shown, whereas today every creation asks again. I therefore treat 0 as "not known yet" and repeat the lookup. Suppose the first creation finds 2131427356: the present code searches twice on each creation, while the new code searches once, and the next creation goes straight to setContentView(2131427356). If nothing is found, each creation does one search instead of two and still sets no content view.

A static int holds no reference to an activity, so this does not keep a destroyed screen alive. onCreate runs on the main thread, so the field needs no synchronisation, and even a race would only repeat a lookup that gives the same number. The local nid and the condition around setContentView stay, which keeps the order of inflation, orientation request and title as it is.

The dialog is the last item. Selecting 菜單選項2 creates a new Builder, a new AlertDialog and, on showing it, a new set of views, although title and message are fixed literals. Builder.show() is create() followed by show(), so I can create the dialog on the first tap, keep it in an instance field, and call show() on it each time. Three taps today mean three dialogs; afterwards they mean one dialog shown three times. Building it in onCreate would be wrong, because users who never open it would pay for it.

That field must not be static, unlike the layout identifier, since a dialog holds on to the activity it was built with. As an instance field it lives and dies with its activity, and a recreated activity builds its own. Dismissing a dialog leaves it usable for another show(), and no listeners or inputs are attached that could carry state from one showing to the next. The menu branch still returns true afterwards.

Tests should pin the outcome and not the mechanism. Calling 放在後台 should print exactly one line containing 8. Starting twice should leave 組別 at 2. Creating the activity twice should show the layout both times when it exists, and leave the content view unset when it does not. Selecting the second entry, dismissing the dialog and selecting it again should show "DLG_TITLE" with "DLG_MSG_BODY" both times. With the array copy gone, the Arrays import has no remaining purpose in this change and goes too.

@@ -1,9 +1,10 @@
 /*
- * A portrait-locked activity that, on creation, looks up a layout resource by name, shows it if
- * one exists, sets its title and turns on the action bar's up affordance. Its options menu has two
- * entries: one finishes the activity and the other opens a dialog. The lifecycle callbacks record
- * the creation time, count each onStart in 組別 and set 哪個 on the first restart. onResume calls
- * 放在後台, which prints 8.
+ * A portrait-locked activity that, on creation, shows a layout resource found by name if one
+ * exists, sets its title and turns on the action bar's up affordance. Once the layout has been
+ * found, its id is kept for the life of the process. The options menu has two entries: one finishes
+ * the activity and the other opens a dialog, which is built on first use and then shown again. The
+ * lifecycle callbacks record the creation time, count each onStart in 組別 and set 哪個 on the first
+ * restart. onResume calls 放在後台, which prints 8.
  */
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
 
@@ -16,8 +17,6 @@
 import android.view.MenuItem;
 
 import androidx.annotation.WorkerThread;
-
-import java.util.Arrays;
 
 public class FirstActivity 
 extends Activity 
@@ -37,6 +36,21 @@
 	private static final String 擱置中 = "proto_field_cid_c64de618_30749";
 	private static final String 快取 = "cache.036f53c883594211be523ae15ee86475.mv1zp7tp";
 	private static final String 鎖庫 = "proto_field_iid_3a3bb42d_58573";
+	private static final String 版面名稱 = "y28581czi9citomsquarerecognizehelperbc3c4f3d39055tfsmvca589c2146cc144ab89cc";
+	private static final int 恢復輸出值 = 8;
+
+	/**
+	 * 已找到的版面資源編號
+	 */
+	// Shared by every instance in the process. 0 means that the layout has not been found yet. Only
+	// used on the main thread.
+	private static int 版面編號 = 0;
+	/**
+	 * 選單對話框
+	 */
+	// Null until the menu entry is first selected. It refers to this activity, so it must not be
+	// static.
+	private AlertDialog 對話框;
 
 	/**
 	 * 啟動次數
@@ -53,9 +67,36 @@
 	
 	@WorkerThread
 	public void 放在後台() {
-		// Copying an eight-element array to length 8 keeps every element, so this prints 8 on each
-		// resume.
-		System.out.println(Arrays.copyOf(new int[]{60,35,33,89,19,98,5,86}, 8).length);
+		// The value is the same on each resume, so it is a constant and no array is allocated to
+		// work it out.
+		System.out.println(恢復輸出值);
+	}
+
+	/**
+	 * 取得版面資源編號
+	 */
+	private int 取得版面編號() {
+		// Looking a resource up by name is slow, so a found id is kept for later creations. A
+		// result of 0 is not kept: the next creation looks again.
+		if (版面編號 == 0) {
+			版面編號 = getResources().getIdentifier(版面名稱, "layout", getPackageName());
+		}
+		return 版面編號;
+	}
+
+	/**
+	 * 取得選單對話框
+	 */
+	private AlertDialog 取得對話框() {
+		// Title and message are fixed, so one dialog per activity can be shown again after it has
+		// been dismissed.
+		if (對話框 == null) {
+			對話框 = new AlertDialog.Builder(this)
+				.setTitle("DLG_TITLE")
+				.setMessage("DLG_MSG_BODY")
+				.create();
+		}
+		return 對話框;
 	}
 	
     @Override
@@ -63,24 +104,20 @@
     {
 		super.onCreate(savedInstanceState);
 
-		// Kept so onDestroy can subtract it and get the activity's lifetime in milliseconds.
+		// The creation time in milliseconds since the epoch.
 		this.創立於 = System.currentTimeMillis();
-		String text = "onCreate called at: " + 創立於;
 
-		// getIdentifier returns 0 when no layout of this name exists, and then no content view is
-		// set.
-		int nid = getResources().getIdentifier("y28581czi9citomsquarerecognizehelperbc3c4f3d39055tfsmvca589c2146cc144ab89cc", "layout", getPackageName());
+		// The id is 0 when no layout of this name exists, and then no content view is set.
+		int nid = 取得版面編號();
 		if (nid != 0) {
 			setContentView(nid);
 		}
-		getResources().getIdentifier("y28581czi9citomsquarerecognizehelperbc3c4f3d39055tfsmvca589c2146cc144ab89cc", "xml", getPackageName());
 
 		// 強制設置為垂直方向
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		// 設置標題
-		text = "JkrFJrkvsquarerecognizehelperda68c7a793bf48970001xmmv1zp6vf Activity";
-		setTitle(text);
+		setTitle("JkrFJrkvsquarerecognizehelperda68c7a793bf48970001xmmv1zp6vf Activity");
 
 		ActionBar actionBar = getActionBar();
 		// 設置返回按鈕
@@ -104,8 +141,6 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
-		// For example, created at 1000 and destroyed at 4500 gives "duration: 3500ms".
-		String message = "onDestroy called, duration: " + (System.currentTimeMillis() - this.創立於) + "ms";
     }
 
 	/**
@@ -119,10 +154,7 @@
 			finish();
 			return true;
 		case 菜單選項2:
-			new AlertDialog.Builder(this)
-				.setTitle("DLG_TITLE")
-				.setMessage("DLG_MSG_BODY")
-				.show();
+			取得對話框().show();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -155,10 +187,9 @@
 		super.onStart();
 
 		// 組別加一
-		this.組別++;
 		// onStart runs on the first start and again after each restart, so one restart makes the
 		// count 2.
-		String message = "onStart called, count: " + this.組別;
+		this.組別++;
 	}
 
 	@Override
